The slider selector's minus and plus buttons only move the value by one per tap. Walking across a range such as 5 to 30 one tap at a time takes 25 taps. The SeekBar is too coarse for fine adjustment.

Holding minus or plus should keep stepping in that direction, getting a little faster the longer it is held. It should stop when the button is released, when the value reaches min or max, or when the view goes away. A single tap must still step by exactly one, and dragging must behave as it does today.

Today each button has only a click listener. Minus calls setCurrentValue(addToValue(-1)) and plus calls setCurrentValue(addToValue(+1)). addToValue adds the step to getValue() and clamps the result to [min, max]. Each tap therefore moves the value by exactly one. Nothing happens while a finger rests on a button. The SeekBar's listener only reacts in onProgressChanged, and only when fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty.

The weakness shows as soon as a range is wider than a handful of values. With min 5 and max 30, setAttribute gives the SeekBar a max of 25. Going from 5 to 30 with the buttons means 25 separate taps. The SeekBar covers the distance in one drag, but on a narrow widget hitting an exact value by dragging is fiddly. That is why the buttons exist in the first place. People expect a plus or minus button on a value stepper to repeat while held, and this view does not.

I want a held button to behave like a stream of taps. Each repeated step should go through the same addToValue and setCurrentValue path a tap uses, so clamping and the label refresh in updateUi stay in one place. Because setCurrentValue sets the SeekBar progress programmatically, onProgressChanged sees fromUser as false and skips its own updateUi. The comment there already states this. Repeating steps therefore do not double-update, just like taps.

Detecting the hold: one option is a touch listener that tracks ACTION_DOWN itself and runs its own timer. That would mean re-implementing what the platform already provides, and would likely fight with the button's click handling. I prefer setOnLongClickListener. The system fires it after its usual long-press timeout, so the initial delay matches the rest of the device. If the long-click listener returns true, the platform does not also fire the click on release. A hold therefore does not end with an extra one-step tap. Plain taps never reach the long-press timeout, so they keep going through the existing click listeners untouched.

Ending the hold needs a touch listener on both buttons. It watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It must return false so the button keeps its pressed state, its click, and its long-click detection. Since the event is not consumed, the platform still calls performClick on a normal tap. ACTION_CANCEL matters because a parent that scrolls can take the gesture away mid-hold. Without it the repetition would run forever.

The timing lives in a Handler on the main looper and a single Runnable. Both are held as final fields, so removeCallbacks can always find the pending step. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper it uses is explicit. The view is created on the UI thread anyway. Each run of the Runnable computes addToValue(mRepeatDirection). If that equals getValue(), the value is pinned at min or max and there is nothing more to do. In that case it stops instead of rescheduling itself against a bound. Otherwise it calls setCurrentValue, posts itself again after the current interval, and then shrinks the interval to nine tenths, never below a floor of 30 milliseconds.

Some numbers: starting from the first interval of 100, the delays between steps run 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32. After that they settle at 30. With min 5, max 30 and a value of 5, holding plus steps to 6 as soon as the long press registers. It keeps climbing, and when addToValue(+1) returns 30 on a value that is already 30, the Runnable stops. Under the present code the same hold produces only a single step, on release, and the user would tap 25 times.

Holding minus at the bottom of the range is the immediate edge case. With a value of 5 and min 5, addToValue(-1) gives 4, clamped back to 5, which equals the current value. The very first run therefore stops without posting anything. That mirrors a tap there, which today sets the value to 5 again and changes nothing visible.

setCurrentValue does not clamp, so mValue can sit outside the range if a caller passes such a value. Say max is 30 and the value is 35. Holding minus computes 34, clamped to 30. That differs from 35, so the value becomes 30 and stepping continues downward from there. Holding plus from 35 first goes to 30 (36 clamped). The next run finds 30 equal to 30 and stops. Both behave exactly like a sequence of taps would from the same start, which is the behaviour I want to preserve.

Other ways the hold must end. If the view is detached while a button is still held, for example because the surrounding dialog closes, no ACTION_UP may ever reach the button. So I override onDetachedFromWindow to stop the repetition before calling super. setAttribute changes min and max underneath a running repeat. Stepping on into a new range the user never chose to walk through would be surprising, so setAttribute stops any repeat as well. This is safe during construction because field initializers run before the constructor body, so the Handler and Runnable already exist when the constructor calls setAttribute. A second finger starting a drag on the SeekBar also stops any repeat, through the currently empty onStartTrackingTouch, so the two inputs never fight over the value.

starting a new repeat always stops the old one first. This covers a long press on one button while the other is somehow still marked as repeating, so only one direction can be active. The starting method runs the first step immediately and returns true, which is exactly what the long-click listener needs to report the event as consumed.

What stays the same: the public surface of the class. The constructor that AttributeSelectorBuilder calls keeps its signature, and getAttribute, setAttribute, setCurrentValue, getValue and getView keep their contracts. The tap listeners are untouched, and so is the comment about stepping by one and clamping, which still describes taps correctly. I extend the file header and the class documentation to say that holding a button repeats the step. The header's claim that everything ends in updateUi stays true, because held steps go through setCurrentValue too.

A test should pin down several things. A single tap still moves the value by exactly one. A long press followed by running the looper moves the value several steps in the pressed direction, stops at max or min, and leaves no callbacks pending. ACTION_UP or ACTION_CANCEL ends the repetition, and the value stays where it was at release. Detaching the view mid-hold leaves no pending step. Calling setAttribute mid-hold stops stepping and leaves mValue untouched until setCurrentValue is called. A Robolectric test with a paused main looper can advance time by the expected delays and check the value after each step.

@@ -2,12 +2,16 @@
  * Edits one integer attribute with a SeekBar, minus and plus buttons, and a formatted label. The
  * allowed range comes from AttributeMetaInfoProvider for the given Heater and attribute. The
  * SeekBar works in offsets from min, so every value passes through progress = value - min and
- * back. Drags, button taps and setCurrentValue all end in updateUi, which stores the value and
- * refreshes the label.
+ * back. Drags, button taps, held buttons and setCurrentValue all end in updateUi, which stores the
+ * value and refreshes the label. Holding a button repeats its step, faster over time, until the
+ * button is released, the value reaches min or max, or the view is detached.
  */
 package it.prilabex.remotecontrol.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 /**
  * This class loads a view with a slider and two button (+ and -) to set a value to
  * an attribute. The min and max values are obtained from {@link AttributeMetaInfoProvider}.
+ * Holding + or - keeps stepping until the button is released or the value reaches min or max.
  * To load the view into your own view, you'll have to call {@link SingleSliderSelectorView#getView()}.
  * You can also change the attribute and the value with {@link SingleSliderSelectorView#setAttribute(String)}
  * and {@link SingleSliderSelectorView#setCurrentValue(Integer)}.
@@ -52,6 +57,36 @@
     private int mValue;
     private String mAttribute;
 
+    /**
+     * Delay before the second step of a held button, in milliseconds. Later steps come sooner.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shortest delay between steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repetition: -1 for minus, +1 for plus, 0 when nothing is held.
+     */
+    private int mRepeatDirection;
+    private long mRepeatInterval;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = addToValue(mRepeatDirection);
+            if (next == getValue()) {
+                // Pinned at min or max: nothing left to step, so stop instead of spinning.
+                stopRepeating();
+                return;
+            }
+            setCurrentValue(next);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+            // Each step comes a little sooner than the last, down to REPEAT_MIN_INTERVAL_MS.
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval * 9 / 10);
+        }
+    };
+
     public SingleSliderSelectorView(Context context, Heater info, String attribute, int value) {
         super(context);
         // Views must be bound before setAttribute touches seeker, and mInfo must be set before it
@@ -76,7 +111,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any held button so the two never fight over the value.
+                stopRepeating();
             }
 
             @Override
@@ -94,6 +130,23 @@
         plus.setOnClickListener(v -> {
             setCurrentValue(addToValue(+1));
         });
+
+        // Holding a button keeps stepping in its direction until it is released or the value
+        // reaches min or max. Returning true from the long click suppresses the click on release,
+        // so a hold does not end with an extra step.
+        minus.setOnLongClickListener(v -> startRepeating(-1));
+        plus.setOnLongClickListener(v -> startRepeating(+1));
+
+        View.OnTouchListener stopOnRelease = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Returning false keeps the button's own pressed state, click and long click handling.
+            return false;
+        };
+        minus.setOnTouchListener(stopOnRelease);
+        plus.setOnTouchListener(stopOnRelease);
     }
 
     private int addToValue(int add) {
@@ -103,6 +156,20 @@
         return value;
     }
 
+    private boolean startRepeating(int direction) {
+        stopRepeating();
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_INTERVAL_MS;
+        // The first step happens as soon as the long press registers.
+        mRepeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatDirection = 0;
+    }
+
     private void updateUi(int progress) {
         // Turns progress back into a value; with min 5, progress 7 gives 12.
         mValue = progress + min;
@@ -119,6 +186,8 @@
         // Leaves mValue and the label unchanged; call setCurrentValue afterwards to show a value
         // for the new range.
         mAttribute = attribute;
+        // A held button must not keep stepping through a range the user never chose.
+        stopRepeating();
 
         max = AttributeMetaInfoProvider.max(mInfo, attribute);
         min = AttributeMetaInfoProvider.min(mInfo, attribute);
@@ -145,4 +214,12 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button can be detached without ever seeing ACTION_UP; make sure no step keeps
+        // running against a view that is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 }
